The document type filter in the action bar has two weak edges. If the drop-down reports a position outside its six entries, the handler indexes its key table blindly and the activity crashes with an ArrayIndexOutOfBoundsException. If the chosen type matches no document, the list is hidden but the adapter built for the previous type stays attached, so stale items can come back. An out-of-range position should leave the current filter, list and counter as they are and be reported as not handled. An empty match should leave nothing of the previous type behind.

The listener maps the drop-down index to one of six keys ("all", "pdf", "doc", "txt", "excell", "ppt") by indexing an array literal built inline. It stores the key in activity.fileFilter, clears displayedFiles and refills it from allFiles, then chooses between the "No one document found." message and a new DocumentAdapter. The comment above the lookup already admits the weakness: any index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The exception comes out of a framework callback, so the activity goes down.

The lookup happens before displayedFiles.clear(), so nothing is half-changed when it throws. That makes the fix simple. When the index falls outside the key table, I can return before touching any state and the screen stays exactly as it was. The listener already carries a result flag that it returns, so I set it to false for that case. Under the onNavigationItemSelected contract, false means the selection was not handled, which is the honest answer for a position the handler does not know. A valid index still returns true.

Clamping the index to 0, which would fall back to "all", is the alternative I reject. It silently replaces whatever the user was looking at with a different list, and it reports the change as handled. Ignoring the bad position is the smaller surprise.

I put the bounds check as an else-if between the skipFilter branch and the filtering branch. skipFilter keeps its current meaning: when it is set, exactly one call is consumed and true is returned, whatever the index. Only calls that would actually filter are checked. To bound the index by something other than a bare 5, I move the key list into a private static final array, FILTER_KEYS, in drop-down order. The check then reads i < 0 || i >= FILTER_KEYS.length.

Once the table is the single source of valid indices, the five near-identical else-if branches become a second, hand-written list of the same indices. Each branch compares against a string literal that repeats an entry of the table. If the two ever drifted, an index that passes the check could fall through the chain with an empty list and show "No one document found." for a type that has documents. So I take the key from the checked table and run one loop for every index except 0, comparing key.equalsIgnoreCase(...getMimeType()). For indices 1 to 5 this keeps exactly the same items in the same order as today. It also removes the reuse of the parameter i as the loop counter: the loop gets its own j, and i keeps the selected index for the whole call.

The second edge is the empty result. Today the empty branch hides listView, shows the message, sets the counter to "0/0" and leaves activity.adapter alone. The comment in the other branch says a new adapter over displayedFiles is what makes its search copy hold only this type's items. The adapter left attached in the empty case therefore still carries the previous type's items in that copy. It was also probably built over the same displayedFiles list that has just been cleared without any notification to it. If anything later searches or refreshes through that adapter, for instance a search started while the message is showing, items of the old type could reappear under a filter that matched nothing. I handle this by building a new DocumentAdapter over the now-empty displayedFiles in the empty branch too and attaching it to listView. The visible result does not change: the list stays hidden, the message and the "0/0" counter text are untouched, and only stale data goes away. I do not call refreshHeader there, because its effect on an empty list would still have to be checked, and the current branch never calls it.

The comment on the empty branch says the previous adapter stays attached, which will no longer be true, so I rewrite it. The comment above the lookup also has to go, because the exception it describes can no longer happen. The closing comment about returning true needs the false case added. The class header gets two sentences: one on the out-of-range index, one on the adapter for an empty match.

Now some concrete inputs. With index 6, the current lines throw ArrayIndexOutOfBoundsException while building the key, before anything is cleared. Under the new lines, fileFilter, displayedFiles, the counter and the adapter keep their values and the method returns false. Index -1, the usual invalid-position value in list widgets, behaves the same way. With index 2 and allFiles holding items whose getMimeType is "pdf", "DOC" and "doc", both versions keep the second and third items. If exactly one of them is selected, the counter text is the totaldoc string followed by " 1/2".

For the empty case, say the user chooses pdf and two documents show, so the attached adapter was built over those two. The user then chooses ppt and no document matches. Today the list hides with "0/0" while the pdf-era adapter stays on listView. With the change the same message and counter appear, and listView now holds an adapter whose data is the empty displayedFiles.

A getMimeType of null keeps behaving as before: equalsIgnoreCase(null) returns false, so such items only appear under "all". An empty allFiles takes the empty branch for every index, and index 0 included, it now gets a fresh empty adapter instead of keeping the old one.

Callers are not affected. MainActivity constructs the listener with itself, and the constructor, the activity field and the public method signature stay as they are. The new constant is private. fileFilter still receives the same six strings for the same indices, so any saved or compared value keeps working.

A test should pin down four things. First, indices 6 and -1 return false and leave fileFilter and displayedFiles unchanged. Second, when skipFilter is set, a call with any index resets skipFilter and returns true. Third, each index from 1 to 5 keeps exactly the items whose type equals its key ignoring case, in allFiles order. Fourth, after a non-empty filter followed by an empty one, listView's adapter is a new instance over the empty displayedFiles.

@@ -3,6 +3,8 @@
  * picks a key from all, pdf, doc, txt, excell and ppt. displayedFiles is rebuilt from allFiles,
  * keeping items whose getMimeType equals the key ignoring case, or every item for index 0. Then
  * the counter is updated and either the empty message or a new DocumentAdapter is shown.
+ * An index outside the key table changes nothing and is reported as not handled. When nothing
+ * matches, the list also gets a new adapter over the empty list so no earlier type's items remain.
  */
 package com.melvovik.documentmanager;
 
@@ -11,6 +13,9 @@
 
 class FilterNavigationListener implements ActionBar.OnNavigationListener {
     final MainActivity activity;
+
+    // Filter keys in the order of the action bar drop-down entries; index 0 shows every document.
+    private static final String[] FILTER_KEYS = {"all", "pdf", "doc", "txt", "excell", "ppt"};
 
     FilterNavigationListener(MainActivity mainactivity) {
         activity = mainactivity;
@@ -24,65 +29,40 @@
         // the next selection after it is set is ignored.
         if (activity.skipFilter) {
             activity.skipFilter = false;
+        } else if (i < 0 || i >= FILTER_KEYS.length) {
+            // A position outside the drop-down entries keeps the current filter, list, counter
+            // and adapter untouched, and the action bar is told the selection was not handled.
+            result = false;
         } else {
             int totalItems = 0;
-            // The index must lie in 0 to 5; any other value throws ArrayIndexOutOfBoundsException
-            // here.
-            activity.fileFilter = new String[] {"all", "pdf", "doc", "txt", "excell", "ppt"}[i];
+            String key = FILTER_KEYS[i];
+            activity.fileFilter = key;
             activity.displayedFiles.clear();
+            // Index 0 keeps every document; any other index keeps the items whose getMimeType
+            // equals its key ignoring case, so the match uses the key that was bounds-checked.
             if (i == 0) {
                 activity.displayedFiles.addAll(activity.allFiles);
-            } else if (i == 1) {
-                // The parameter i is reused as the loop counter, which is harmless because it is
-                // not read after this chain.
-                for (i = 0; i < activity.allFiles.size(); i++) {
-                    if ("pdf".equalsIgnoreCase(activity.allFiles
-                            .get(i).getMimeType())) {
-                        activity.displayedFiles.add(activity.allFiles.get(i));
+            } else {
+                for (int j = 0; j < activity.allFiles.size(); j++) {
+                    if (key.equalsIgnoreCase(activity.allFiles
+                            .get(j).getMimeType())) {
+                        activity.displayedFiles.add(activity.allFiles.get(j));
                     }
                 }
-
-            } else if (i == 2) {
-                for (i = 0; i < activity.allFiles.size(); i++) {
-                    if ("doc".equalsIgnoreCase(activity.allFiles
-                            .get(i).getMimeType())) {
-                        activity.displayedFiles.add(activity.allFiles.get(i));
-                    }
-                }
-
-            } else if (i == 3) {
-                for (i = 0; i < activity.allFiles.size(); i++) {
-                    if ("txt".equalsIgnoreCase(activity.allFiles
-                            .get(i).getMimeType())) {
-                        activity.displayedFiles.add(activity.allFiles.get(i));
-                    }
-                }
-
-            } else if (i == 4) {
-                for (i = 0; i < activity.allFiles.size(); i++) {
-                    if ("excell".equalsIgnoreCase(activity.allFiles
-                            .get(i).getMimeType())) {
-                        activity.displayedFiles.add(activity.allFiles.get(i));
-                    }
-                }
-
-            } else if (i == 5) {
-                for (i = 0; i < activity.allFiles.size(); i++) {
-                    if ("ppt".equalsIgnoreCase(activity.allFiles
-                            .get(i).getMimeType())) {
-                        activity.displayedFiles.add(activity.allFiles.get(i));
-                    }
-                }
-
             }
-            // With no match the list is hidden, the counter reads 0/0, and the previous adapter
-            // stays attached.
+            // With no match the list is hidden, the counter reads 0/0, and the list gets a new
+            // adapter over the empty displayedFiles.
             if (activity.displayedFiles.size() <= 0) {
                 activity.listView.setVisibility(View.GONE);
                 activity.sdMountedText.setVisibility(View.VISIBLE);
                 activity.sdMountedText.setText("No one document found.");
                 activity.totalText.setText(activity.getResources().getString(
                         R.string.totaldoc) + "0/0");
+                // The previous adapter was built for another type; replacing it keeps its search
+                // copy from bringing that type's items back while this filter is active.
+                activity.adapter = new DocumentAdapter(activity,
+                        activity.displayedFiles, activity.prefs);
+                activity.listView.setAdapter(activity.adapter);
             } else {
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.sdMountedText.setVisibility(View.GONE);
@@ -107,7 +87,8 @@
             }
         }
 
-        // Returning true tells the action bar the selection was handled.
+        // Returning true tells the action bar the selection was handled; an index outside the
+        // drop-down entries returns false.
         return result;
 
 
